Every consent test works with the same device and product, dev1 and pid1, and only that product's agreement is in the fake cloud. A consent dialog that stored the agreement under the wrong device or product, or for every product at once, could go unnoticed.

Please cover two devices of different products whose agreements are both open. The dialog should show the title of the product it was opened for. Agreeing should record consent for that device only, whichever of the two it is, and backing out should record nothing for either. The existing checks must stay as they are.

The gap lies in the values that the helpers fix. record() always asks for "dev1" and "pid1", and openConsent stores an agreement for "pid1", fetches the policy texts for "pid1" and passes "dev1" and "pid1" in the fragment's arguments. Each value agrees with every other, so no test can tell whether the fragment really uses the device and product it is given.

A concrete mistake shows this. Suppose the fragment ignores its arguments and always records consent for "dev1" and "pid1". With the present helpers, record() reads exactly that pair after the agree button is clicked, so agreeResult is 1 and an assertion on it passes. The same happens if agreeing marks every product's agreement at once, because nothing ever reads a second one.

For a consent this matters more than a cosmetic mix-up would. Recording agreement for a product the user was never asked about means that its panel no longer asks, and failing to record it for the right product means that the panel asks again. Both mistakes are about which key is written, and a single fixed key cannot reveal them.

So the tests need a second device whose values all differ from the first one's. I give it "dev2" and "pid2", and the title "Camera privacy" where the first device has "Device privacy". If only the device id differed, a mix-up of products would still be hidden, and if only the product differed, a mix-up of devices would be. It also seems natural that a device id goes with one product, so I keep id, product, title and text together in one small private class instead of passing four strings around.

The alternative is to add devId and pid string parameters to record() and openConsent. That works for the ids, but the title and text would need parameters too, and a call could then combine the id of one device with the product of the other by accident. With one Device value per call, that mistake cannot be written. A private nested class is enough, since nothing outside the test has a use for it.

Both helpers take the device as a parameter that defaults to firstDevice. firstDevice holds exactly the literals used today: "dev1", "pid1", "Device privacy" and "What the device collects". A call such as openConsent(panel) or record() therefore sends the same values to the cloud and to the fragment as before, and the existing tests need no new arguments and lose no check.

Storing the agreement has to be possible outside openConsent as well, because the other product's agreement must already be waiting when the consent opens. I move that call into its own helper, putAgreement, which keeps the code "privacy" and the version "2" for both products. Sharing the code is deliberate: if consent were looked up by agreement code alone, two different codes would hide it, while equal codes expose it.

The new tests call putAgreement for the other device before openConsent runs registerAndLogin. That relies on the fake cloud keeping agreements across the login, and on it keeping one set of agreements per product. Both are probably so, given that the method takes the product id as its first argument, but they still have to be checked when the tests run. If the login did clear the other agreement, the stored call would simply have to move after it.

The agreeing case should run in both directions. If only the second device were asked, a dialog that always used the most recently stored product would still pass, because openConsent stores the asked product's agreement last. Stored order alone therefore cannot be separated by swapping the devices, but a fixed "dev1" and "pid1" can: the run for secondDevice catches it, and the run for firstDevice catches the opposite bias. The steps are identical, so one shared method takes the asked and the other device, and two tests call it with the arguments swapped.

With the second device asked, the new lines give the following for a correct fragment. The title reads "Camera privacy", the panel's goneOn is set, record(secondDevice) returns an agreeResult of 1 and record(firstDevice) returns 0. With the mistake from above, which always writes "dev1" and "pid1", record(secondDevice) still returns 0 and the test fails on that assertion. If agreeing marked both products, the last assertion would fail instead, because record(firstDevice) would return 1.

Waiting for goneOn before reading the records is important. The agreement travels through the cloud, so reading straight after the click could see 0 for the asked device simply because the request is still running. The callback that lets the panel go on is the signal to wait for, and fixture.await is already the way this class waits for an AtomicReference.

Backing out needs the same two-product view. Today the test checks that the panel is finishing, that goneOn is null and that record() gives 0 for the only product. The new case opens the consent for secondDevice while firstDevice's agreement is open too, and expects 0 for both. Since it needs the same key events, I move the down event, the up event and the looper idling into a small helper, back, which both back tests call. The existing test still dispatches the same two events in the same order and then idles the looper, so its assertions see the same state.

The header comment also has to follow, because it describes openConsent as storing an agreement without saying whose, and its list of what the tests check ends at backing out. The comment on record() names dev1, which is no longer true once a device can be passed in. What I leave uncovered is two devices of the same product. Whether consent for one of them should count for the other is a rule I cannot derive from these lines, so a test for it would only assert a guess.

@@ -1,7 +1,8 @@
 /*
  * Shows the device policy consent dialog over a test activity and checks agreeing, a failed parent
- * authorization lookup, and backing out. openConsent stores an agreement in the fake cloud, checks
- * through PanelPolicyBusiness that it is not yet agreed, and fetches its policy texts. It then
+ * authorization lookup, backing out, and that a consent counts only for the device and product it
+ * was opened for. openConsent stores that product's agreement in the fake cloud, checks through
+ * PanelPolicyBusiness that it is not yet agreed, and fetches its policy texts. It then
  * adds PolicyAuthorizeFragment with those arguments and returns the dialog it shows. The
  * activity's onNeedCheckGuide marks that the panel may go on, and record() reads the cloud's agree
  * state again to see what was stored. The activity is built once per test instance and destroyed
@@ -49,6 +50,15 @@
 
     private val opened = Robolectric.buildActivity(Panel::class.java)
 
+    /** A device and its product, with the title and text of the agreement that product asks for. */
+    private class Device(val devId: String, val pid: String, val title: String, val text: String)
+
+    /** The device a test opens the consent for unless it names another one. */
+    private val firstDevice = Device("dev1", "pid1", "Device privacy", "What the device collects")
+
+    /** A device of another product. It shares no value with firstDevice, so a mix-up shows. */
+    private val secondDevice = Device("dev2", "pid2", "Camera privacy", "What the camera records")
+
     /** Destroying the panel takes the consent fragment off the event bus. */
     @After
     fun stop() {
@@ -56,31 +66,36 @@
         fixture.stop()
     }
 
+    /** Stores the privacy agreement of the device's product in the fake cloud. */
+    private fun putAgreement(device: Device) {
+        fixture.cloud.putAgreement(device.pid, "privacy", "2", device.title, device.text)
+    }
+
     /**
-     * The cloud's current agree state for dev1; agreeResult is 0 before consent and 1 after.
+     * The cloud's current agree state for the device; agreeResult is 0 before consent and 1 after.
      */
-    private fun record(): PanelPolicyAgreeInfo {
+    private fun record(device: Device = firstDevice): PanelPolicyAgreeInfo {
         val slot = AtomicReference<Any>()
-        business.getDeviceAgreeRecord("dev1", "pid1", fixture.listener(slot))
+        business.getDeviceAgreeRecord(device.devId, device.pid, fixture.listener(slot))
         return fixture.await(slot) as PanelPolicyAgreeInfo
     }
 
     /** The panel opens the consent for what the cloud says is not agreed, as PanelCommonService's policy authorize does (dialogType 0). */
-    private fun openConsent(panel: Panel): android.app.Dialog {
+    private fun openConsent(panel: Panel, device: Device = firstDevice): android.app.Dialog {
         fixture.registerAndLogin()
-        fixture.cloud.putAgreement("pid1", "privacy", "2", "Device privacy", "What the device collects")
-        val pending = record()
+        putAgreement(device)
+        val pending = record(device)
         assertEquals(0, pending.agreeResult)
         val policies = AtomicReference<Any>()
         // Only the codes the record lists as not yet agreed are fetched.
-        business.getDevicePrivatePolicyList("pid1", pending.agreementCodeList!!, fixture.listener(policies))
+        business.getDevicePrivatePolicyList(device.pid, pending.agreementCodeList!!, fixture.listener(policies))
         val fragment = PolicyAuthorizeFragment().apply {
             arguments = Bundle().apply {
                 // The list is passed as parcelables under "policyList", along with the device,
                 // product and dialogType keys the fragment reads.
                 putParcelableArrayList("policyList", fixture.await(policies) as ArrayList<DevicePrivatePolicyInfo>)
-                putString("devId", "dev1")
-                putString("pid", "pid1")
+                putString("devId", device.devId)
+                putString("pid", device.pid)
                 putInt("dialogType", 0)
             }
         }
@@ -89,6 +104,13 @@
         panel.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "policyAuthorizeFragment").commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         return ShadowDialog.getLatestDialog()
+    }
+
+    /** A back press is dispatched as a down then an up event to the dialog. */
+    private fun back(dialog: android.app.Dialog) {
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -123,14 +145,47 @@
     fun backOnTheConsentLeavesThePanelUnagreed() {
         val panel = opened.setup().get()
         val dialog = openConsent(panel)
-        // A back press is dispatched as a down then an up event to the dialog.
-        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        shadowOf(Looper.getMainLooper()).idle()
+        back(dialog)
 
         assertTrue(panel.isFinishing)
         assertNull(panel.goneOn.get())
         // Backing out neither calls onNeedCheckGuide nor records any agreement.
         assertEquals(0, record().agreeResult)
     }
+
+    /** Agrees for the asked device while the other's agreement is open too; only the asked one may end up agreed. */
+    private fun checkAgreeingCountsOnlyFor(asked: Device, other: Device) {
+        putAgreement(other)
+        val panel = opened.setup().get()
+        val dialog = openConsent(panel, asked)
+        assertEquals(asked.title, dialog.findViewById<TextView>(R.id.tv_tittle).text.toString())
+        dialog.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
+        dialog.findViewById<View>(R.id.bt_confirm_check).performClick()
+
+        assertEquals(true, fixture.await(panel.goneOn))
+        assertEquals(1, record(asked).agreeResult)
+        assertEquals(0, record(other).agreeResult)
+    }
+
+    @Test
+    fun agreeingForTheFirstDeviceLeavesTheSecondUnagreed() {
+        checkAgreeingCountsOnlyFor(firstDevice, secondDevice)
+    }
+
+    @Test
+    fun agreeingForTheSecondDeviceLeavesTheFirstUnagreed() {
+        checkAgreeingCountsOnlyFor(secondDevice, firstDevice)
+    }
+
+    @Test
+    fun backOnOneDevicesConsentLeavesBothUnagreed() {
+        putAgreement(firstDevice)
+        val panel = opened.setup().get()
+        back(openConsent(panel, secondDevice))
+
+        assertTrue(panel.isFinishing)
+        assertNull(panel.goneOn.get())
+        assertEquals(0, record(secondDevice).agreeResult)
+        assertEquals(0, record(firstDevice).agreeResult)
+    }
 }
